The presenter tests do not check enough about the replies they receive. The fake view puts list replies and right replies into the same record without saying which callback brought them, so a reply sent to the wrong one goes unnoticed. Two tests only count a single reply, so a failed list request satisfies them as well as a real list. We want the tests to tell the callbacks apart and to check that the list holds the server's groups. Direct presenter cases for a successful right query and for a list request with no server are also wanted.

The fake view has two callbacks, onGroupList and onQueryRight, and both do the same thing: they add the exception if there is one, otherwise the data, to heard. Once a reply is in that list, nothing says where it came from. For group data the type gives a hint, since one callback carries a list and the other a single group, but an exception looks the same from either side. The tests that read heard therefore cannot tell a correctly routed failure from a misrouted one.

The query for id 99 shows the gap. Suppose the presenter reports that failure through onGroupList by mistake. Today heard holds one ServerException, single() returns it, its code is 404 and the test passes. If each entry is paired with the name of its callback, the same mistake leaves an entry marked onGroupList, and a check that expects onQueryRight fails before the code is even looked at.

The second gap is in the two list tests, which end with assertEquals(1, heard.size). If the list request fails, heard holds one exception, the size is 1 and both pass, although no list ever arrived. The counts are still worth having, because they are what shows that the second request sent nothing and that the dropped reply stayed dropped. I keep them and add a check on the content after each. With a failed request, the cast to a list then breaks the test instead of letting it through.

For the content I compare the group times. The server is built with one group at now - 100 and another at now + 600, so a proper reply must map to exactly those two values in that order. They are fixed when the test object is created, so a second turning over during the wait does not matter. I leave out comparing whole groups, because the list reply may well carry less than the server's own copy, for instance no user, and that is not what these tests are about.

I considered two separate lists, one per callback. That would show the origin too, but every count would then have to look at both lists to notice a stray extra reply. One list of pairs keeps the overall count and the order of arrival, and conditions such as heard.isNotEmpty() go on working as they are. A small helper takes the only entry, checks its callback name and returns the reply, so each test states its expectation in one line. A second helper turns a list reply into its times, since two tests need that.

With the origin recorded, two direct cases become worth adding. The first queries the right on group 2 using a group built from its id alone. Since the question carries no user, a user in the answer has to come from the server, and the answer's id should match the one asked for. It complements the 404 case, which covers only the refusal. I check that a user is present and do not repeat the fixture's name, because presence already proves the point.

The second new case stops the server and then asks for the list. The reply should be exactly one, should come through onGroupList and should be an exception. I do not pin the exception's class: a refused connection probably surfaces as some I/O exception, but which one is up to the network layer, and tying the test to it would make it brittle. The clean-up after each test stops the server again, so this relies on a second stop being harmless, which still has to be checked in the stub.

The comment at the top of the file describes what goes into heard, so it has to mention the callback name as well. Nothing outside the tests changes. What the cases should pin down between them is that every reply arrives once, through the callback that belongs to its request, and with the content that request calls for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the real presenter and NetModel against a HongBaoServer on NetModel's own
  * port. The server holds group 1, set 100 s in the past with no user, and group 2, set 600 s ahead
- * with user Li. The fake view records each reply into heard: its exception if there is one,
- * otherwise its data. The tests then count and inspect those replies. Two tests open the screen
- * through its launching intent; the rest call the presenter directly.
+ * with user Li. The fake view records each reply into heard, paired with the name of the callback
+ * that brought it: its exception if there is one, otherwise its data. The tests then count and
+ * inspect those replies. Two tests open the screen through its launching intent; the rest call the
+ * presenter directly.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -36,13 +37,23 @@
             HongBaoGroup.newBuilder().setId(1).setTime(now - 100).build(),
             HongBaoGroup.newBuilder().setId(2).setTime(now + 600).setUser(User.newBuilder().setName("Li")).build()))
 
-    private val heard = ArrayList<Any?>()
+    private val heard = ArrayList<Pair<String, Any?>>()
     private val view = object : HongBaoGroupContact.View {
-        override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) { heard.add(exception ?: groups) }
+        override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) { heard.add("onGroupList" to (exception ?: groups)) }
 
-        override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) { heard.add(exception ?: group) }
+        override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) { heard.add("onQueryRight" to (exception ?: group)) }
     }
     private val presenter = HongBaoGroupPresenter(NetModel(), YHandler()).apply { attach(view) }
+
+    // Returns the one reply heard, after checking that it came through the given callback.
+    private fun onlyReply(expected: String): Any? {
+        val (callback, reply) = heard.single()
+        assertEquals(expected, callback)
+        return reply
+    }
+
+    // The times of the groups in the one list heard. An exception in its place fails the cast.
+    private fun listedTimes() = (onlyReply("onGroupList") as List<*>).map { (it as HongBaoGroup).time }
 
     @After
     fun stop() = server.stop()
@@ -98,7 +109,18 @@
         // Id 99 is not on the server, which answers with code 404.
         presenter.queryRight(HongBaoGroup.newBuilder().setId(99).build())
         waitFor { heard.isNotEmpty() }
-        assertEquals(404, (heard.single() as ServerException).code)
+        assertEquals(404, (onlyReply("onQueryRight") as ServerException).code)
+    }
+
+    @Test
+    fun queryRightOnAKnownGroupGivesTheServerCopy() {
+        // The query carries only the id, so a user in the answer can only come from the server.
+        val asked = HongBaoGroup.newBuilder().setId(2).build()
+        presenter.queryRight(asked)
+        waitFor { heard.isNotEmpty() }
+        val answer = onlyReply("onQueryRight") as HongBaoGroup
+        assertEquals(asked.id, answer.id)
+        assertTrue(answer.hasUser())
     }
 
     @Test
@@ -107,6 +129,15 @@
         presenter.getGroupList()
         waitFor(500)
         assertEquals(1, heard.size)
+        assertEquals(listOf(now - 100, now + 600), listedTimes())
+    }
+
+    @Test
+    fun getGroupListWithNoServerGivesAnException() {
+        server.stop()
+        presenter.getGroupList()
+        waitFor { heard.isNotEmpty() }
+        assertTrue(onlyReply("onGroupList") is Exception)
     }
 
     @Test
@@ -119,5 +150,6 @@
         presenter.getGroupList()
         waitFor { heard.isNotEmpty() }
         assertEquals(1, heard.size)
+        assertEquals(listOf(now - 100, now + 600), listedTimes())
     }
 }
